Several kinds of session message carry exactly the same fields in the same order: some only a session id, some a session id and a number, some nothing at all. Today each kind spells this out for itself, once for reading and again for writing, so nothing ties the copies together. If one side is changed and the other is missed, the receiving member misreads the stream. Please make the file state only once which kinds share a layout, and have both directions follow it. What travels between cluster members must stay exactly as it is, for every kind of message.

The weakness is in how `_load` and `_save` decide what travels. Both switch directly on `getMinorId()`, and every minor id has its own branch in each. Five of them, `MINOR_DELETE`, `MINOR_UPDATE`, `MINOR_CALLOVER`, `MINOR_INVALIDATE` and `MINOR_EXPIRE`, do the same single thing: one string, the session id. That is five copies of a branch on the reading side and five more on the writing side.

Two smaller groups repeat the pattern. `MINOR_LEVEL` and `MINOR_MAXINACTIVEINTERVAL` both carry the session id and then the int in `sessionCount`. `MINOR_SYNC_BROADCAST`, `MINOR_SYNC_REQUEST` and `MINOR_SYNC_TRANSFERS` carry nothing, and each has an empty branch in both methods. So ten of the fifteen minor ids share only three layouts, yet no line says so.

This matters because the two methods are halves of one contract. The stream is positional: a string written where the other side expects an int is not detected as a wrong field, it is simply misread. The branches are also not in the same order in the two methods. On the reading side `MINOR_LEVEL` comes straight after `MINOR_CALLOVER`, while on the writing side `MINOR_CALLOVER_RESPONSE` sits between them. Checking that the halves agree means hunting for each id twice.

What I want is one place that answers which layout a minor id has, with both directions asking it. I add a private static `layoutOf` that takes a minor id and returns a layout, and both switches run on its result. Three private constants name the shared layouts: `LAYOUT_SESSION_ID`, `LAYOUT_SESSION_ID_AND_INT` and `LAYOUT_EMPTY`. Each shared layout then has exactly one reading branch and one writing branch.

The obvious lighter option is to stack case labels, so that the five id-only cases fall into one body in each method. That shortens the code but keeps the grouping in two places, and the grouping is the very thing that can drift. Someone could still put a new id in the right group in `_load` and the wrong one in `_save`. With `layoutOf`, an id that joins an existing layout is entered once, and the two sides cannot disagree about it.

The heavier option is a table of field flags per id, with both methods walking the fields in a fixed order. I decide against it. `MINOR_CREATE` hands the whole stream to the session object and `MINOR_ATTRIBUTE` transfers an arbitrary object, so those would need special handling anyway. It would also mean rewriting branches that are not duplicated and have nothing wrong with them.

For the values of the layout constants I reuse a member of each group: `MINOR_DELETE` (2), `MINOR_LEVEL` (6) and `MINOR_SYNC_BROADCAST` (12). A separate numbering would force me to invent a layout for every id, including those that stand alone, and to take care that the numbers never met. With reuse, an id with a layout of its own simply maps to itself, and the branches for `MINOR_CREATE`, `MINOR_CALLOVER_RESPONSE`, `MINOR_USERNAME`, `MINOR_ATTRIBUTE` and `MINOR_SYNC_RESPONSE` keep their labels. The constants are compile-time constants, so they are legal case labels. If anyone later puts `case MINOR_DELETE` beside `case LAYOUT_SESSION_ID`, the compiler rejects the duplicate label.

Take a message with minor id `MINOR_MAXINACTIVEINTERVAL`, session id "s1" and interval 1800. Today `_save` enters that id's own branch and writes the string "s1" and then the int 1800. Under the new lines `layoutOf(8)` returns 6, the switch enters `LAYOUT_SESSION_ID_AND_INT`, and it writes the string "s1" and then the int 1800. On the far side `_load` maps 8 to 6 in the same way, reads the string into `sessionId` and the int into `sessionCount`, just as its dedicated branch does now.

Take `MINOR_SYNC_REQUEST` as the second case. Its id is 14 and its present branches are empty. `layoutOf(14)` returns 12, which is `LAYOUT_EMPTY`, and that branch is also empty in both methods. Nothing is written and nothing is read, before and after.

An unrecognised id needs care, because a careless mapping could turn it into something valid. The default of `layoutOf` returns its argument untouched, so an id such as 99 stays 99, matches none of the labelled branches, and ends up exactly where it ends up today in each method. I leave that handling alone. Changing it would alter what such a message puts on the wire, and that is a separate question from who shares a layout.

The mapping must not leak into the message itself. `layoutOf` receives a plain int and returns one, and nothing stores the result, so an expiry still reports `MINOR_EXPIRE` from `getMinorId()` even though it is read through the same branch as a delete. The receiver probably dispatches on that id, so it has to stay distinct. The comment on the method says this, because a reader who meets the reused values could otherwise suspect that the events are being merged.

Nothing changes for callers. The session manager fills messages through setters such as `setSessionLevel`, `setMaxInactiveInterval` and `setSessionCount` and reads them back through the matching getters, and none of those accessors is touched. I also resist splitting the shared int slot into separate fields here. It is tempting, since the level and the interval now visibly meet in one branch, but it would change what the paired accessors return and has nothing to do with the layout being stated twice. Because the bytes are the same, a cluster whose members run the old and the new code side by side keeps working.

The opening comment of the class says that both methods switch on the minor id, which stops being literally true, so it has to describe the mapping instead. The remark about the three sync messages having no payload stays with their single reading branch, where it still holds. The mirror relation between the two methods is unchanged, and it is now easier to check, because there are eight labelled branches on each side instead of fifteen.

A test should pin the wire form rather than the helper. For each of the fifteen minor ids it would fill a message, save it to a writer that records its calls, and compare the sequence with a fixed expectation: one string for the five id-only kinds, a string and an int for the two numeric kinds, no call at all for the three empty ones. A second pass would load each recording into a fresh message with the same minor id and compare the fields. It should also assert that `getMinorId()` is the same after saving and loading. How easily a recording writer can be built depends on `StreamWriter`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one session-replication event between cluster members. The constructor fixes the major
- * id. The caller chooses the minor id, and `_save` and `_load` both switch on it to decide which
- * fields travel and in what order, so both sides must agree on it before either call. Several
+ * id. The caller chooses the minor id, and `layoutOf` maps it to the wire layout that `_save` and
+ * `_load` both follow. The layout decides which fields travel and in what order, so both sides
+ * must agree on the minor id before either call. Several
  * fields are shared slots. `sessionCount` holds a level, a max inactive interval or a session
  * count. `attributeName` holds either an attribute name or a user name. The paired accessors
  * therefore alias one another.
@@ -59,6 +60,19 @@
 	public static final int MINOR_SYNC_TRANSFERS = 15;
 
 	/**
+	 * Layouts shared by several minor ids. Each takes the value of one member of its group, so it
+	 * can never collide with a minor id that has a layout of its own.
+	 */
+	private static final int LAYOUT_SESSION_ID = MINOR_DELETE;
+
+	/**
+	 * The session id followed by the shared int slot `sessionCount`.
+	 */
+	private static final int LAYOUT_SESSION_ID_AND_INT = MINOR_LEVEL;
+
+	private static final int LAYOUT_EMPTY = MINOR_SYNC_BROADCAST;
+
+	/**
 	 * Written first by every minor id that names a single session, except `MINOR_CREATE`, which
 	 * writes the whole session object instead.
 	 */
@@ -108,12 +122,39 @@
 	}
 
 	/**
+	 * The only place that says which minor ids share a wire layout; `_load` and `_save` both
+	 * switch on the result. It selects a layout and nothing more: the message keeps its own minor
+	 * id, which still tells the events apart.
+	 */
+	private static int layoutOf(int minorId) {
+		switch (minorId) {
+		case MINOR_DELETE:
+		case MINOR_UPDATE:
+		case MINOR_CALLOVER:
+		case MINOR_INVALIDATE:
+		case MINOR_EXPIRE:
+			return LAYOUT_SESSION_ID;
+		case MINOR_LEVEL:
+		case MINOR_MAXINACTIVEINTERVAL:
+			return LAYOUT_SESSION_ID_AND_INT;
+		case MINOR_SYNC_BROADCAST:
+		case MINOR_SYNC_REQUEST:
+		case MINOR_SYNC_TRANSFERS:
+			return LAYOUT_EMPTY;
+		// Every other minor id stands for its own layout, and an unrecognised one stays
+		// unrecognised.
+		default:
+			return minorId;
+		}
+	}
+
+	/**
 	 * Reads fields in the same order `_save` writes them for the same minor id; for example,
 	 * `MINOR_LEVEL` reads a string and then an int, and any other order would misread the stream.
 	 */
 	@Override
 	public void _load(StreamReader is) throws IOException {
-		switch (getMinorId()) {
+		switch (layoutOf(getMinorId())) {
 		case MINOR_CREATE:
 			// A fresh session object fills itself from the stream; `sessionId` stays unset for
 			// this minor id.
@@ -121,16 +162,10 @@
 			csi._load(is);
 			this.sessionObject = csi;
 			break;
-		case MINOR_DELETE:
-			this.sessionId = is.read_string();
-			break;
-		case MINOR_UPDATE:
-			this.sessionId = is.read_string();
-			break;
-		case MINOR_CALLOVER:
-			this.sessionId = is.read_string();
-			break;
-		case MINOR_LEVEL:
+		case LAYOUT_SESSION_ID:
+			this.sessionId = is.read_string();
+			break;
+		case LAYOUT_SESSION_ID_AND_INT:
 			this.sessionId = is.read_string();
 			this.sessionCount = is.read_int();
 			break;
@@ -154,22 +189,8 @@
 			this.sessionId = is.read_string();
 			this.attributeName = is.read_string();
 			break;
-		case MINOR_MAXINACTIVEINTERVAL:
-			this.sessionId = is.read_string();
-			this.sessionCount = is.read_int();
-			break;
-		case MINOR_INVALIDATE:
-			this.sessionId = is.read_string();
-			break;
-		case MINOR_EXPIRE:
-			this.sessionId = is.read_string();
-			break;
 		// The three sync control messages have no payload, so only the minor id is meaningful.
-		case MINOR_SYNC_BROADCAST:
-			break;
-		case MINOR_SYNC_REQUEST:
-			break;
-		case MINOR_SYNC_TRANSFERS:
+		case LAYOUT_EMPTY:
 			break;
 		case MINOR_SYNC_RESPONSE:
 			this.sessionCount = is.read_int();
@@ -186,51 +207,31 @@
 	 */
 	@Override
 	public void _save(StreamWriter os) throws IOException {
-		switch (getMinorId()) {
+		switch (layoutOf(getMinorId())) {
 		case MINOR_CREATE:
 			sessionObject._save(os);
 			break;
-		case MINOR_DELETE:
-			os.write_string(this.sessionId);
-			break;
-		case MINOR_UPDATE:
-			os.write_string(this.sessionId);
-			break;
-		case MINOR_CALLOVER:
+		case LAYOUT_SESSION_ID:
 			os.write_string(this.sessionId);
 			break;
 		case MINOR_CALLOVER_RESPONSE:
 			os.write_string(this.sessionId);
 			os.write_long(thatAccessTime);
 			break;
-		case MINOR_LEVEL:
+		case LAYOUT_SESSION_ID_AND_INT:
 			os.write_string(this.sessionId);
 			os.write_int(this.sessionCount);
 			break;
 		case MINOR_USERNAME:
 			os.write_string(this.sessionId);
 			os.write_string(this.attributeName);
-			break;
-		case MINOR_MAXINACTIVEINTERVAL:
-			os.write_string(this.sessionId);
-			os.write_int(this.sessionCount);
 			break;
 		case MINOR_ATTRIBUTE:
 			os.write_string(this.sessionId);
 			os.write_string(this.attributeName);
 			os.write_object(this.attributeValue);
 			break;
-		case MINOR_INVALIDATE:
-			os.write_string(this.sessionId);
-			break;
-		case MINOR_EXPIRE:
-			os.write_string(this.sessionId);
-			break;
-		case MINOR_SYNC_BROADCAST:
-			break;
-		case MINOR_SYNC_REQUEST:
-			break;
-		case MINOR_SYNC_TRANSFERS:
+		case LAYOUT_EMPTY:
 			break;
 		case MINOR_SYNC_RESPONSE:
 			os.write_int(this.sessionCount);
